The feedback and report screen loses part of the user's work whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The chosen report category and the selected images are gone, and a submission that was still running is silently forgotten. With images attached, the text may then never be sent.

The category and images should come back with the form. If a submission was cut off, the user should be asked whether to submit again, with a warning when the earlier attempt may already have arrived. Opening the screen fresh must behave as it does today.

The form's progress lives only in the activity instance. The chosen category is the plain field reportTypePosition, which starts at -1, and the images sit in the data of gridAdapter. Neither is written to the saved instance state. When the system destroys the activity and builds a new one, the field is -1 again and the new grid has nothing to show.

A running submission has the same weakness, and its effect is worse. With images, onClick shows the progress dialog and calls uploadFileFn, and the text goes out only later, when the uploadResult observer calls submitSuggestFn with the upload result. That observer is registered with this activity as its owner, so it is removed when the activity is destroyed. If this happens during the upload, the old instance never sends the text and the new one does not know that anything was started.

The text-only path differs in one important respect. There submitSuggestFn is called straight from onClick, so the request may reach the server even though the activity that waits for suggestResult is gone. After recreation nobody can tell whether it succeeded. I therefore need two states for an interrupted submission: one where the text was certainly not sent, and one where the outcome is unknown.

I considered keeping the two view models across recreation, so that the new instance could simply observe the running request. That would replay the last value to each new observer. A replayed upload result would call submitSuggestFn a second time, and a replayed failure would show its message again. It also does nothing for process death, which is the likely case while the user is away in a picker. The saved instance state covers both kinds of recreation, so I use that and leave the view models alone.

I add a small enum, SubmitStep, with IDLE, UPLOADING and SENDING, and a submitStep field. The field becomes UPLOADING just before uploadFileFn. It becomes SENDING just before either call to submitSuggestFn, and it returns to IDLE when the upload result is empty or when suggestResult arrives. These are the points where the existing flow already changes phase, so the field follows the flow without changing the order of its calls.

For the category I save the name rather than the position. The name is what submitContent puts into the text, so it is the value that has to survive. On restore I look the name up in reportTypeList and ignore it when it is not found, which leaves reportTypePosition at -1, and the existing category check then still applies. The highlighted item and the field must agree, so the item click and the restore both go through selectReportType. This is also why the adapter has to become a field instead of a local variable in initView.

The images are saved as a copy of the grid data, since LocalMedia is Parcelable. On restore I put the saved images first and then append whatever the grid already holds. The grid is normally empty at that moment, but a pending picker result can be delivered when the activity starts, which is before onRestoreInstanceState runs. Overwriting the grid would lose that pick, while appending keeps it and preserves the order in which the user chose the images.

I do not save the description text myself. The platform already saves the content of an EditText that has an id, and suggestContent is probably one, because it is reached through the binding. The restore code calls super first, so the text is back before a new submission can be offered. If the layout turned this saving off, the text would have to be stored too, and that is worth checking once.

Take a report with the category at position 2, three images and an upload in progress when the device configuration changes. Under the present lines the new instance has reportTypePosition at -1, an empty grid and no dialog, and the text is never sent. Under the new lines position 2 is selected again and the grid holds the three images. Since the saved step is UPLOADING, the screen asks "上次提交已中断,是否重新提交?".

Now take feedback with text and no images, recreated after submitSuggestFn was called but before suggestResult arrived. Today the new screen says nothing, and the user may submit the same message twice without knowing it. With the new lines the saved step is SENDING, and the question says that submitting again may create a duplicate. When the saved step is IDLE, no question appears at all.

I ask the user instead of resending automatically. After process death the user may come back much later, and in the SENDING case an automatic retry could file the same report twice. If the user agrees, I reset the step to IDLE and call performClick on suggestSubmit, so the retry passes through the same checks as an ordinary tap. If the user declines, the step is also reset and the restored form stays open for changes.

The question itself can be interrupted by another recreation. For this reason the restored step stays in submitStep until one of the two buttons is pressed, so it is saved again and the next instance asks again. The dialog cannot be cancelled with the back key, because that would leave the step set without an answer. I dismiss it in onDestroy so that its window does not outlive the activity.

One limit remains. After process death, read access to an image from the system photo picker may have lapsed, so a restored image could fail to upload. In that case an empty upload result probably leads to the existing "上传失败" message, and the user can pick the image again. How buildLocalMedia stores the picked file decides whether this can happen at all, so it still has to be checked. PictureNoteActivity and NoteNotLikePop start the screen through its class, and a fresh start has no saved state to restore, so nothing changes for them.

An instrumented test should recreate the activity with a category and images chosen, and assert that both are present and that no question appears. A second test should recreate it while the upload is held open. It should expect the interruption message, and then check that agreeing starts exactly one new upload and that declining starts none. A third should do the same during a text-only send and expect the duplicate warning. Recreating once more while the question is open should show it again.

@@ -5,11 +5,15 @@
  * submit source. With no images, onClick submits the text straight to meViewModel. With images, it
  * uploads them through commonViewModel first, and the uploadResult observer then submits the text
  * with the upload result. The suggestResult observer closes the screen on success, and initData
- * must register both observers before any click.
+ * must register both observers before any click. The chosen category, the images and the submit
+ * step are kept in the saved instance state, and a submission cut off by recreation is offered
+ * again once the form is restored.
  */
 package com.zalvidex.travel.ui.me.setting
 
+import android.app.AlertDialog
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +60,32 @@
      * onClick must reject -1 in report mode before it submits.
      */
     private var reportTypePosition = -1
+    /**
+     * Only set in report mode; selectReportType keeps its highlighted item in step with
+     * reportTypePosition.
+     */
+    private var reportTypeAdapter: ReportTypeAdapter? = null
+
+    /**
+     * How far a submission has got. The difference matters after recreation: in UPLOADING the text
+     * has not been sent yet, while in SENDING it may already have reached the server.
+     */
+    private enum class SubmitStep {
+        IDLE, UPLOADING, SENDING
+    }
+
+    /**
+     * After a restore this keeps the interrupted step until the user answers resubmitDialog, so
+     * the question is asked again if the activity is recreated in the meantime.
+     */
+    private var submitStep = SubmitStep.IDLE
+    private var resubmitDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_REPORT_TYPE = "suggest_report_type"
+        const val KEY_IMAGES = "suggest_images"
+        const val KEY_SUBMIT_STEP = "suggest_submit_step"
+    }
 
     override fun getViewBinding(): ActivitySuggestBinding {
         return ActivitySuggestBinding.inflate(layoutInflater)
@@ -72,11 +102,10 @@
             binding.rvReason.addItemDecoration(GridSpacingItemDecoration(2, CommonUtils.dp2px(8f), false))
             binding.rvReason.layoutManager = layoutManager
             val adapter = ReportTypeAdapter(R.layout.item_report_note,reportTypeList)
+            reportTypeAdapter = adapter
             binding.rvReason.adapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
-                adapter.selectPosition = position
-                reportTypePosition = position
-                adapter.notifyDataSetChanged()
+                selectReportType(position)
             }
         }
     }
@@ -88,15 +117,18 @@
             // An empty result counts as a failed upload; the dialog is closed here because no
             // suggestResult will follow to close it.
             if (it.isEmpty()) {
+                submitStep = SubmitStep.IDLE
                 dismissProgressDialog()
                 showToast("上传失败")
                 return@observe
             }
             // The upload result is passed as the second argument, so the attachments go with the
             // text.
+            submitStep = SubmitStep.SENDING
             meViewModel.submitSuggestFn(submitContent(), it)
         }
         meViewModel.suggestResult.observe(this) {
+            submitStep = SubmitStep.IDLE
             // Closes the dialog opened in onClick for both outcomes.
             dismissProgressDialog()
             if (it.isSuccess) {
@@ -131,6 +163,7 @@
             // With no images selected, the text is submitted directly, without the upload step.
             if (gridAdapter?.data.isNullOrEmpty()) {
                 showProgressDialog("提交中")
+                submitStep = SubmitStep.SENDING
                 meViewModel.submitSuggestFn(submitContent())
             } else {
                 // An empty path list means no selected media could be resolved; submission stops
@@ -142,6 +175,7 @@
                 }
                 showProgressDialog("提交中")
                 // Submission continues in the uploadResult observer.
+                submitStep = SubmitStep.UPLOADING
                 commonViewModel.uploadFileFn(storageList)
             }
         }
@@ -153,6 +187,87 @@
      */
     private fun submitContent(): String = binding.suggestContent.text.toString().let {
         if (suggestType == 1) "【${reportTypeList[reportTypePosition]}】$it" else it
+    }
+
+    /**
+     * Used by the item click and by the restore, so the highlighted item and the submitted
+     * category always agree.
+     */
+    private fun selectReportType(position: Int) {
+        reportTypePosition = position
+        reportTypeAdapter?.let {
+            it.selectPosition = position
+            it.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved instead of the position, because the name is what submitContent sends.
+        reportTypeList.getOrNull(reportTypePosition)?.let {
+            outState.putString(KEY_REPORT_TYPE, it)
+        }
+        gridAdapter?.data?.let {
+            outState.putParcelableArrayList(KEY_IMAGES, ArrayList(it))
+        }
+        outState.putString(KEY_SUBMIT_STEP, submitStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the views, including the description text, before a submission is offered.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_REPORT_TYPE)?.let {
+            val position = reportTypeList.indexOf(it)
+            if (position != -1) {
+                selectReportType(position)
+            }
+        }
+        restoreImages(savedInstanceState)
+        val stepName = savedInstanceState.getString(KEY_SUBMIT_STEP)
+        submitStep = SubmitStep.values().firstOrNull { it.name == stepName } ?: SubmitStep.IDLE
+        if (submitStep != SubmitStep.IDLE) {
+            showResubmitDialog()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreImages(savedInstanceState: Bundle) {
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_IMAGES)
+        if (images.isNullOrEmpty()) {
+            return
+        }
+        // A pending picker result can arrive before the restore; it goes after the saved images.
+        gridAdapter?.data?.let { images.addAll(it) }
+        setChooseList(images)
+    }
+
+    /**
+     * The observers of the destroyed instance are gone, so the interrupted submission cannot be
+     * followed any more. The user decides whether to start it again.
+     */
+    private fun showResubmitDialog() {
+        val message = if (submitStep == SubmitStep.UPLOADING) {
+            "上次提交已中断,是否重新提交?"
+        } else {
+            "上次提交的结果未确认,重新提交可能会重复,是否继续?"
+        }
+        resubmitDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ ->
+                submitStep = SubmitStep.IDLE
+                // Goes through onClick, so the same checks apply as for a tap.
+                binding.suggestSubmit.performClick()
+            }
+            .setNegativeButton("返回修改") { _, _ ->
+                submitStep = SubmitStep.IDLE
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        resubmitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
